A page of product reviews can come out wrong for reasons unrelated to its own request. If the criteria header is missing, an empty filtered first page shows NoReview instead of NoResult, which tells the user that the product has no reviews at all. The next page number and the empty row are also worked out from the shared query after the network calls, when another load or a filter change may have altered it. Cancelled loads are treated as failed ones. Each page should reflect only the page and filter it was requested with, and cancellation should end the load.

The load function writes its page number into `query.page` and then treats that field as its own variable. It reads the field again to decide whether to fetch the criteria percentages, whether an empty list needs a placeholder row, and what `nextKey` is. Between those reads there are repository calls that can suspend. The query is a constructor parameter, and the view model passes it in with the repo and the product, so the same instance probably outlives a single paging source and is also where the filters are set. Nothing guarantees that the query still holds this load's values after a call returns.

A concrete case shows the effect on paging. Suppose a load for page 2 is waiting for its list with `pageSize` 10, and another load writes 1 into `query.page` in the meantime. When 10 rows arrive, the present expression `query.page + 1` gives 2, so the load names itself as its successor and the same reviews could be fetched twice. With the page held in a local value, the result is 3 whatever happens to the query. Paging probably discards many results of superseded loads, so the window is narrow, but correctness here should not depend on that.

The empty row has a more direct problem, which needs no overlapping loads. On page 1, when `result` is still empty and no rows come back, the first branch adds NoReview without looking at the filter. Take a first page with no header, `query.star` set and an empty list: today the user gets NoReview, although the product may have many reviews with other ratings. The same request with a header present gives NoResult. Whether the header was built says nothing about why the list is empty, so I want the filter alone to decide. Without a filter, the answer remains NoReview with or without a header.

The filter is also read too late. `star`, `criteria` and `fixedCriteria` are checked only after `getReviewsOfProduct` returns, so clearing a filter while that call is waiting makes an empty filtered response look like a product without reviews. I read the three fields into `hasFilter` immediately before the list request instead. Reading them at the very top of the function would be worse, because the percent call may suspend on page 1 and the list request could then go out with a newer filter than the one remembered. The value should describe the request that produced the rows.

For the same reason I write `query.page` a second time just before the list request. The first write is still needed for the percent call, but another load can change the field while that call is suspended, and the list would then be fetched for the wrong page. Copying the whole query for each load would be a more thorough isolation, but that depends on how `ReviewsOfProductQuery` is declared and on whether other code expects this instance to be updated. Local values plus a fresh write keep the repository calls as they are. This does assume that the repository reads the query before it first suspends, which is probably so but still has to be checked.

Cancellation belongs to the same change. Both catch blocks take `Exception`, which includes `CancellationException`. If a load is cancelled during the percent call, the exception becomes a null percent and the function carries on to the list request. With the second write to `query.page` in place, such a load would also put its stale page into a query that a newer load may be using. If it is cancelled during the list call, it returns `LoadResult.Error` for something that did not fail. Rethrowing `CancellationException` ahead of the general catch stops the load in both places, while ordinary failures are handled as before.

One edge case needs a check. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses it, a timeout would now escape instead of dropping the header data or producing an error result. Socket timeouts from a network client are normally `IOException` subclasses and are not affected. If the repository does use `withTimeout`, it should convert the timeout into an ordinary exception on its side.

With these values fixed, the branches become simpler. A null result or null `rows` becomes an empty list through `orEmpty()`, non-empty rows are mapped to Review items, and only page 1 gets a placeholder. An empty page 3 still adds nothing and ends paging, because 0 is below any positive `pageSize`. The comparison with `query.pageSize` is the same, so 7 rows with a size of 10 still give null and 10 rows still continue. The constructor is not touched, so the view model needs no adjustment.

Tests should use a fake repository that can change the query while a call is in progress. One case should change `query.page` during a full page 2 load and expect a next key of 3, and another should change it during the percent call and check the page seen by the list call. The empty first page should be covered with and without a filter, both with and without a header, plus a filter cleared while the list is loading. Finally, a `CancellationException` from either call should leave `load`, whereas another exception from the list call should still produce `LoadResult.Error`.

@@ -1,10 +1,12 @@
 /*
  * Builds each page of the product reviews list from two repository calls that read one shared,
  * mutable query. Page 1 may start with a Criteria header. Review rows follow, or a single NoReview
- * or NoResult row when there are none. Keys are page numbers starting at 1.
+ * or NoResult row when page 1 has none: NoResult if the list was requested with a filter, NoReview
+ * otherwise. Keys are page numbers starting at 1.
  */
 package vn.briromex.android.screen.review.reviewsofproduct.pagingsource
 
+import kotlin.coroutines.cancellation.CancellationException
 import vn.briromex.android.ichecklibs.base.basepaging.paging.BasePagingSource
 import vn.briromex.android.network.models.ICProductDetail
 import vn.briromex.android.screen.review.reviewsofproduct.model.ReviewsOfProductItem
@@ -19,17 +21,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewsOfProductItem> {
 
-        // Writes the page into the shared query so both repo calls read it; a null key marks the
-        // first load.
-        query.page = (params.key ?: 1)
+        // A null key marks the first load. The page is kept in a local value because the query is
+        // shared and can be changed by another load while a repo call here is suspended.
+        val page = params.key ?: 1
+        query.page = page
 
         val result = mutableListOf<ReviewsOfProductItem>()
 
         // The criteria header is only shown on the first page
-        if (query.page == 1) {
+        if (page == 1) {
             // A failed percent fetch only drops the header data and does not fail the page.
+            // Cancellation is not a failure and ends the load here.
             val percent = try {
                 repo.getPercentCriteriaOfProduct(query)
+            } catch (e: CancellationException) {
+                throw e
             } catch (ignore: Exception) {
                 null
             }
@@ -48,33 +54,33 @@
             }
         }
 
+        // The percent call can suspend, so the page is written again for the list request. The
+        // filter is read at the same point, so it matches what the list is requested with.
+        query.page = page
+        val hasFilter = query.star != null || query.criteria != null || query.fixedCriteria != null
+
         // A failed fetch is reported as an error result so paging can show it and retry.
         val listResult = try {
             repo.getReviewsOfProduct(query)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
 
-        // Page 1 with no header and no rows gives NoReview even when a filter is set. With a
-        // header present, the filter check below picks NoReview or NoResult. Later empty pages add
-        // nothing.
-        if(query.page == 1 && result.isEmpty() && listResult?.rows.isNullOrEmpty()) {
-            result.add(ReviewsOfProductItem(type = ReviewsOfProductItemType.NoReview))
-        } else if(listResult?.rows.isNullOrEmpty()) {
-            if(query.page == 1) {
-                if(query.star == null && query.criteria == null && query.fixedCriteria == null) {
-                    result.add(ReviewsOfProductItem(type = ReviewsOfProductItemType.NoReview))
-                } else {
-                    result.add(ReviewsOfProductItem(type = ReviewsOfProductItemType.NoResult))
-                }
-            }
-        } else {
-            result.addAll(listResult?.rows?.map { ReviewsOfProductItem(type = ReviewsOfProductItemType.Review, post = it) } ?: listOf())
+        // An empty page 1 gets a single row chosen by the filter alone, with or without a header.
+        // Later empty pages add nothing.
+        val rows = listResult?.rows.orEmpty()
+        if (rows.isNotEmpty()) {
+            result.addAll(rows.map { ReviewsOfProductItem(type = ReviewsOfProductItemType.Review, post = it) })
+        } else if (page == 1) {
+            val emptyType = if (hasFilter) ReviewsOfProductItemType.NoResult else ReviewsOfProductItemType.NoReview
+            result.add(ReviewsOfProductItem(type = emptyType))
         }
 
         // A short page ends paging: 7 rows with pageSize 10 gives null, while 10 rows gives page +
         // 1.
-        val nextKey: Int? = if (listResult?.rows?.size ?: 0 < query.pageSize) null else query.page + 1
+        val nextKey: Int? = if (rows.size < query.pageSize) null else page + 1
 
         return LoadResult.Page(
             data = result,
